The image saving helper writes JPEGs in two places, the normal save and the bitmap-to-URI conversion. Both copy the same hand-rolled stream handling: open a buffered stream, compress, flush, close in a finally block, then recycle the bitmap. The copies can drift apart, and if closing fails after a failed compress, the original error is lost. The URI code also rebuilds `File` objects from paths it already holds. The write should exist once and use the language's resource handling. Paths, toasts, listener calls, the media store insert and the returned URIs must stay exactly as they are.

Today `saveFile` and `convertUri` each open a `BufferedOutputStream` over a `FileOutputStream` and call `bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)` and `bos.flush()` inside a try block. They close the stream in a finally block and then recycle the bitmap if it is not already recycled. The two copies match line for line. This is the old pre-Java-7 pattern for closing a stream. It works, but it has a known flaw. If `compress` or `flush` throws and then `close` also throws, the exception from the finally block replaces the first one, and only the close failure reaches the outer `printStackTrace`.

The fix is to write the JPEG in one private static helper that takes the bitmap and the target `File`. The helper opens the stream in a try-with-resources block, compresses and flushes inside it, and recycles the bitmap after the block. It declares `throws IOException`, so the file needs an `IOException` import. Both call sites already sit inside a `catch (Exception e)`, so they need no new handling. I considered moving the directory creation and path building into the helper as well. I don't, because `saveFile` hands the string `pth` to the toast and to `onSaveComplete`. Callers that register a `SaveImageListener` probably rely on that exact string, and rebuilding the path through `new File(dir, name)` would only add a way for it to differ.

I keep the explicit `flush()` even though closing a buffered stream flushes it too. Some `FilterOutputStream.close` implementations swallow an exception thrown by that implicit flush. Keeping the explicit call means a failed write still surfaces as an exception, just as it does now. The quality of 100 and the JPEG format stay as they are, and so does the order: write first, then recycle.

Two smaller leftovers fit the same cleanup. The scan broadcast builds `Uri.fromFile(new File(myCaptureFile.getPath()))`, and `convertUri` builds `Uri.fromFile(new File(pth))`. In both places `myCaptureFile` was itself made from `pth`, so the extra `File` only repeats the same path. Passing `myCaptureFile` directly gives the same URI with less noise.

An example: a caller passes the name "20240101120000", so `saveImage` appends ".jpg" and `saveFile` builds `pth` as the album path followed by "20240101120000.jpg". Under the present lines, the file is written, the bitmap recycled, the long toast shows "保存成功，图片位置：" followed by that `pth`, the listener receives `pth`, and the broadcast carries a file URI for that path. Under the new lines, every one of those values is the same, because the file handed to the helper and to `Uri.fromFile` is still the one made from `pth`. For `convertUri` with "video_convert_" plus a hash plus ".jpg", the returned URI string is also unchanged in both branches.

The failure cases stay as they are too. If the bitmap is null, as `getVideoThumbnail` can pass when frame extraction fails, the `FileOutputStream` is still opened before `compress` throws. So an empty file is still created, the stream is still closed, and the exception still reaches the outer catch, which prints it and leaves `uri` null. I am not changing that here. It is a separate question from how the stream is closed. The one visible difference is in the printed stack trace: when both the write and the close fail, the write failure now comes first, with the close failure attached as suppressed, instead of the close failure hiding it.

Try-with-resources needs Java 7 language support. On Android that means either API 19 or later, or a build that desugars it. The project probably meets one of these, but the build's minSdk and language level still have to be checked before this goes in. The streams, `File` and `FileNotFoundException` imports are all still used after the change, so nothing else in the import list moves.

A test should save a small bitmap under a fresh name. It should check that the listener receives the album path plus the name and ".jpg", and that the file decodes as a JPEG. It should also check that the bitmap is recycled, and that `convertUri` returns the same URI string for an existing name without rewriting the file. Clearing `SAVE_ALBUM_PATH` between tests, as the test base already does, keeps those paths predictable.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 保存照相的图片工具
@@ -108,18 +109,9 @@
                     UIUtils.shortToast("该图片已存在，无需再保存哦~");
                 }
             } else {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-                try {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                } finally {
-                    bos.close();
-                }
                 // The bitmap is recycled after writing, so the caller cannot draw or reuse it
                 // afterwards.
-                if (!bm.isRecycled()) {
-                    bm.recycle();
-                }
+                writeJpeg(bm, myCaptureFile);
                 if (isShowToast) {
                     UIUtils.longToast("保存成功，图片位置：" + pth);
                 }
@@ -135,7 +127,7 @@
                     e.printStackTrace();
                 }
                 // 最后通知图库更新
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(myCaptureFile.getPath()))));
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(myCaptureFile)));
             }
         } catch (Exception e) {
             // Failures, such as a folder that could not be created, are only printed and are not
@@ -163,22 +155,28 @@
             if (myCaptureFile.exists()) {
                 uri = Uri.fromFile(myCaptureFile);
             } else {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-                try {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                } finally {
-                    bos.close();
-                }
-                if (!bm.isRecycled()) {
-                    bm.recycle();
-                }
-                uri = Uri.fromFile(new File(pth));
+                writeJpeg(bm, myCaptureFile);
+                uri = Uri.fromFile(myCaptureFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return uri;
+    }
+
+    /**
+     * Writes bm as a JPEG at quality 100 into file, then recycles it. The stream is closed by
+     * try-with-resources even when compress or flush throws, and a failing close is kept as a
+     * suppressed exception instead of hiding the earlier failure.
+     */
+    private static void writeJpeg(Bitmap bm, File file) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        }
+        if (!bm.isRecycled()) {
+            bm.recycle();
+        }
     }
 
     /***
